The feed ad callback handler is inconsistent about loaders whose state is already 2. A successful response is silently dropped for such a loader. A load failure or a no-fill still gets reported as a failure and still reaches the loader's onError. So a loader that has stopped waiting can receive a late error and an extra failure report. Failure callbacks should be dropped for that state too, just as a successful response is.

Today onNativeLoad begins by returning early when adLoader.state == 2. The comment there says such a loader drops the response without calling either onAdLoaded or onError. The two failure callbacks, onNativeFail and onNoAd, have no such check. They unconditionally call ReportManager.getInstance().reportFailure with the loader's trackingConfig and placementId, log, and then call adLoader.onError with an AdError of code 20008. State 2 is probably a loader that has already finished, timed out or been abandoned. Whatever it means exactly, the success path treats it as "no more results wanted". The failure path ignores it, so the same loader can get nothing for a late fill but a full error for a late failure. The failure also gets counted in the report stream, which the loader may already have accounted for by other means.

The fix belongs in the two failure callbacks. Each should apply the same early return that onNativeLoad uses, before anything is reported or surfaced. I am deliberately reusing the literal condition adLoader.state == 2 rather than inventing a new predicate. That keeps all three callbacks visibly governed by one rule, and it does not assume anything more about NativeAdLoader than this file already relies on. I considered leaving reportFailure in place and only suppressing onError, on the theory that reporting is harmless. But the success path reports nothing for a dropped loader either, and reporting a failure the caller never sees would make the reports disagree with what the app observed. The guard therefore goes first. The log line goes with it, matching onNativeLoad, which also returns before logging.

For example, take a loader in state 2 that receives onNoAd(40040, "no fill"). Today that reports a failure, logs "#2 native load no ad—————>code: 40040 msg: no fill", and calls onError with AdError(20008, "code: 40040 msg: no fill"). After the change, none of those three things happen. A loader in any other state that receives onNativeFail(3, "timeout") still reports, logs, and gets AdError(20008, "errorCode: 3 message: timeout"), exactly as now. Codes, message texts and call order for live loaders stay unchanged.

The Javadoc on onNoAd currently says no-fill is reported and surfaced with code 20008. That would become false for state 2, so it needs a sentence saying the state-2 rule applies. The comment in onNativeFail should say the same, so a reader doesn't reintroduce the asymmetry. The onNativeLoad comment stays accurate as written. The empty-list branch of onNativeLoad is already behind the guard, so it needs nothing.

A test should drive each of the three callbacks against a loader with state set to 2. It should assert that neither onAdLoaded nor onError is invoked and that reportFailure is not called. A second set should confirm that a loader in a different state still receives AdError code 20008 with the current message formats from both onNativeFail and onNoAd.

@@ -26,6 +26,11 @@
 
     @Override
     public void onNativeFail(int i, String s) {
+        // Same rule as onNativeLoad: a loader whose state is 2 no longer wants results, so a late
+        // failure is neither reported nor passed to onError.
+        if (adLoader.state == 2) {
+            return;
+        }
         ReportManager.getInstance().reportFailure(
                 adLoader.config.trackingConfig, adLoader.config.placementId
         );
@@ -66,10 +71,14 @@
 
     /**
      * No-fill is reported and surfaced with the same code 20008 as onNativeFail; only the message
-     * text differs.
+     * text differs. As with the other callbacks, a loader whose state is 2 drops it without a
+     * report or an onError call.
      */
     @Override
     public void onNoAd(int code, String message) {
+        if (adLoader.state == 2) {
+            return;
+        }
         ReportManager.getInstance().reportFailure(
                 adLoader.config.trackingConfig, adLoader.config.placementId
         );
